Code that asks whether a plan is conjugated has to read two unrelated fields today: a Boolean flag that may never have been set, and the link to the conjugated plan. Unboxing the unset flag throws, and a plan with a link but no flag looks unconjugated. Plans should offer one null-safe yes/no answer that takes both fields into account, and the class documentation should describe it.

The class keeps the conjugated state in two places that nothing ties together. `isPlanoConjugado` is a `Boolean` wrapper, so it can be null, true or false. `planoConjugado` is a separate self-typed link. The header comment says plainly that the class never reconciles them. Every caller has to work out the answer itself, and the natural shortcut is unsafe: the segurado DAO tests `plano.getIsPlanoConjugado()` directly in an `if`, and that unboxes the wrapper. On a plan whose flag was never set, that throws a NullPointerException while the condition is being evaluated.

I want one boolean query on the plan itself that combines both fields. I don't want to make `setPlanoConjugado` also set the flag, or make `getIsPlanoConjugado` derive its value from the link. Both would change what existing getters return. The DAO sets the flag from its own query (`conjugado != null`) and probably builds the linked `PlanoVo` separately, so changing the setters could quietly alter what it reads back. I also don't want to return a defaulted `Boolean` from the existing getter, because callers rely on it returning null when the flag was never set. A new method with a plain primitive result leaves every current accessor as it is. I'm calling it `possuiPlanoConjugado` rather than a `get`/`is` name so bean-based tooling does not pick it up as an extra property. The class's explicit `serialVersionUID` and its serialized fields stay the same.

The rule has to settle the cases where the two fields disagree. A non-null link always counts as conjugated, because the conjugated plan's data is really there, even if the flag was left null or set to false. Without a link, only a flag that is exactly true counts. That keeps the DAO's pattern working, where the flag is set from the query and the link may not be loaded yet. The consequence is that a true answer does not promise that `getPlanoConjugado` returns an object. The method's Javadoc has to say so, because the estipulante facade dereferences `getPlanoConjugado()` straight away. The header comment also has to change: it still says the class never reconciles the fields, and that stops being true once this query exists.

Some examples. With the flag null and no link, `getIsPlanoConjugado()` returns null and the unboxing `if` throws, while the new query returns false. With the flag set to false and a linked plan present, the getter returns false and the new query returns true. With the flag true and no link, both report true. In each case the getter keeps returning exactly what it returns today.

A test should build plain `PlanoVo` instances and check these cells: null/no-link gives false, false/no-link gives false, true/no-link gives true, and each flag value with a link present gives true. It should also assert that `getIsPlanoConjugado()` still returns null on a fresh instance, so the existing three-state behaviour is confirmed as untouched.

@@ -2,8 +2,9 @@
  * Models a plan as an object graph. It holds text identifiers and descriptions, a status object,
  * an accommodation type, a card, three dates and a text validity, plus a link to another PlanoVo
  * of the same shape for the conjugated plan. The isPlanoConjugado flag and the planoConjugado link
- * are separate fields that the class never reconciles, so a caller can set one without the other.
- * All values pass straight through plain accessors with no checks.
+ * are separate fields and the setters keep them independent, so a caller can set one without the
+ * other. possuiPlanoConjugado combines both into one null-safe answer; apart from that, all values
+ * pass straight through plain accessors with no checks.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.vo;
 
@@ -116,6 +117,21 @@
         this.planoConjugado = planoConjugado;
     }
 
+    /**
+     * Tells whether this plan has a conjugated plan, combining the isPlanoConjugado flag and the
+     * planoConjugado link without ever unboxing a null flag. A non-null link always counts, even if
+     * the flag was left null or set to false; without a link, only a flag set to true counts. A
+     * true result therefore does not guarantee that getPlanoConjugado returns an object.
+     *
+     * @return true when a conjugated plan is linked or declared, false otherwise
+     */
+    public boolean possuiPlanoConjugado() {
+        if ( this.planoConjugado != null ) {
+            return true;
+        }
+        return Boolean.TRUE.equals( this.isPlanoConjugado );
+    }
+
     public String getSegmentacaoAssistencial() {
         return this.segmentacaoAssistencial;
     }
